Once the cache holds a usable entity, the handler sources never ask the server again. A cache hit always ends the call, so data that is known to be old stays on screen until something else happens to write to the database. Subclasses need a way to say that a cached entity is outdated. The subscriber should then still get the cached entity at once, followed by fresh data from the server. A failed refresh must not end a subscription that already has data. Sources that do not opt in must behave exactly as they do today.

Today `emit` reads the entity with `fromCache()` and passes it to `validate`. If it is usable, `emit` hands it to `onEmit` and returns. Only when validation fails does it call `fromProxy()`, `persist` the result and, if nothing was persisted, emit it directly. Freshness is not considered anywhere. A list of channels cached once is served from the database on every later subscription, however old it is. The only way a subclass can force a server round trip is to make `validate` reject the entity. That throws away the cached data the user could have seen immediately, and it makes any server failure surface as an error.

What I want is a separate question next to `validate`: "is this usable entity out of date?" I'll add a protected `isExpired(T entity)` hook that returns false by default. With false as the default, every existing subclass keeps its current path: a valid cache hit emits and returns, exactly as now. That covers the anonymous sources in the TV, PVR and user account handlers, the bookmark observables and the now/next sources. Only a subclass that overrides the hook gets the new behaviour.

When a valid entity is expired, the subscriber still gets it first through `onEmit`, so the UI has something to show. Then the source goes to the server. I'll move the server part out of `emit` into a private method that takes a flag saying whether a cached entity was already delivered. The proxy call, `persist` and fallback `onEmit` logic is the same in both cases, so both the cache-miss path and the refresh path go through this one method. I don't want a second copy of the try/catch.

I considered simply letting `validate` stay as the only switch and documenting "return false to refresh". That loses the immediate emission of the stale data, and it makes a server error fatal even though the user already had something on screen. A second hook keeps the two concerns apart: usability decides whether to show the entity, and expiry decides whether to refresh after showing it.

The biggest risk is a refresh loop. When the refreshed entity is persisted, `persist` returns true and the change notification re-runs `emit`. If `isExpired` still said true for the re-read entity, say because a subclass judges by something the server doesn't update, the source would hit the server again and again. So the refresh only happens when `changed` is false. I take `changed` to mean the call was triggered by a change notification rather than a fresh subscription, which is how its name and the `changeUris` constructor argument read, but the exact semantics in the base class still have to be checked. Either way, re-emissions caused by database changes then simply emit what's cached, as today. I also skip the refresh if the emitter is already disposed after the cached emission. A consumer that takes only the first item should not trigger a network call whose result nobody will read.

Error handling differs between the two cases. On a cache miss, the error is still forwarded with `tryOnError`, so callers can retry or report, just like now. On a refresh, the subscriber already holds a valid, if stale, entity. Terminating the stream there would replace visible data with an error state. So the exception is logged with the same classification as now: `WarningException` at warn level, `InterruptedIOException` silently, everything else at error level. Then the method returns without calling `tryOnError`, and the subscription stays alive. The catch comment claiming that every proxy error is forwarded becomes false and has to say so.

Take a source whose cache returns a list of three channels. Under the present lines, `validate` passes, the list is emitted and `emit` returns, whatever the data's age. Under the new lines, with `isExpired` left at its default, the result is identical. If a subclass reports the list as expired on a normal subscription, the three channels are emitted, then `fromProxy()` runs. If `persist` returns false, the fresh list is emitted as a second item. If it returns true, the change notification delivers it instead. If `fromProxy()` throws an `IOException` during that refresh, the failure is logged at error level and the subscriber keeps the three channels, with no error event. The same `IOException` on a cache miss, where `fromCache()` returned null, still ends in `tryOnError` exactly as now.

`PassThroughHandlerSource` overrides `validate` and `fromCache`, probably so that the cache never satisfies the request. Its path goes straight to the extracted method with the flag off, so nothing changes there. The now/next sources override `validate` to reject empty item lists. An empty list therefore still counts as a miss and never reaches the expiry check, which is the right order. Expiry only applies to data that would otherwise have been shown.

The class comment describes the source as caching database content together with the proxy response. I'll extend it so subclass authors learn about the refresh option there. The `isExpired` javadoc needs to spell out the two guarantees subclasses rely on: the cached entity is emitted first, and refresh failures are not forwarded.

Tests should pin down several things. With the default hook, a valid cache hit never calls `fromProxy`. An expired hit emits the cached entity and then the proxy entity when `persist` returns false. An expired hit with `changed` set to true does not call the proxy. A throwing proxy during refresh leaves the emitter without an error. A throwing proxy on a cache miss still produces exactly one error. A disposed emitter after the cached emission prevents the proxy call.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of CacheSource to handler caching of the database content together with the proxy response.
+ * A usable cached entity is emitted immediately. If it is also reported as expired,
+ * it is refreshed from the server afterwards and the fresh entity follows.
  */
 public abstract class HandlerSource<T> extends CacheSource<T> {
     private final String TAG = LogExtensionsKt.getTAG(this);
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Check if a valid cached entity is outdated and should be refreshed from the server.
+     * The cached entity is still emitted first. Errors during the refresh are only logged,
+     * because the subscriber already has usable data.
+     *
+     * @return True if the entity should be refreshed from the server after it was emitted.
+     */
+    protected boolean isExpired(T entity) {
+        // By default a valid cached entity is never refreshed.
+        return false;
+    }
+
+    /**
      * Method to post the entity to the subscriber.
      */
     protected void onEmit(ObservableEmitter<? super T> emitter, T entity) {
@@ -60,15 +74,31 @@
     protected void emit(ObservableEmitter<? super T> emitter, boolean changed) {
         // Serve the request from cache.
         T entity = fromCache();
-        // A valid cache hit ends the call, so the server is not queried.
         if (validate(entity)) {
             onEmit(emitter, entity);
+            // A fresh cache hit ends the call, so the server is not queried.
+            // Emissions caused by a change notification are not refreshed again,
+            // otherwise a persisted refresh could trigger another refresh.
+            if (changed || emitter.isDisposed() || !isExpired(entity)) {
+                return;
+            }
+            // The subscriber already has the stale entity, refresh it from the server.
+            loadFromProxy(emitter, true);
             return;
         }
 
+        loadFromProxy(emitter, false);
+    }
+
+    /**
+     * Retrieve the entity from the server and deliver it to the subscriber.
+     *
+     * @param refresh True if a stale cached entity was already emitted to the subscriber.
+     */
+    private void loadFromProxy(ObservableEmitter<? super T> emitter, boolean refresh) {
         try {
             // Retrieve data from server.
-            entity = fromProxy();
+            T entity = fromProxy();
             // When persist returns true the entity reaches the subscriber through the change
             // notification, so emitting here as well would deliver it twice.
             if (!persist(entity)) {
@@ -77,7 +107,7 @@
             }
 
         } catch (Exception exception) {
-            // Forward the proxy error to the caller.
+            // Forward the proxy error to the caller, unless it already received the cached entity.
             // This will ensure that the request can be retried or reported.
             if (exception instanceof WarningException) {
                 // Warnings are logged at a lower level but are still forwarded as errors below.
@@ -89,6 +119,11 @@
             }
             // tryOnError drops the error when the subscriber is already disposed instead of
             // sending it to the global error handler.
+            if (refresh) {
+                // The subscriber keeps the stale entity instead of the subscription being
+                // terminated by a failed refresh.
+                return;
+            }
             emitter.tryOnError(exception);
         }
     }
